The mapper's packed-value branches are hard to use and hard to check. Splitting a packed constraints value into its low or high 32-bit half is only reachable by passing a raw kind byte to the two-argument constructor, because the named constants stop at kind 7. Kinds 10 and 11 copy kinds 8 and 9 word for word, so each bit expression exists twice. The navigation walk is buried in the switch's default branch. I want named constants for the low-half and high-half splits, and one implementation of each split. The navigation walk should sit apart from the dispatch. Results and exceptions must stay exactly as they are.

Today onResult is a single switch on the kind byte, and every branch carries its whole body inline. The eight public constants stop at ZERO_OFFSET, kind 7. Kinds 8 to 11 split a Constraints2 packed value, and code that wants them must write new MultiStepMapper(1, (byte) 8) or similar, with a magic number. The class header comment states this gap openly: the remaining kinds can only be reached through the (arity, kind) constructor.

The split itself is written as two dense one-line expressions. The low half is (long) 0 << 32 | (int) (packed & 0xffffffffL) & 0xffffffffL. The high half is (long) (int) (packed >> 32) << 32 | 0 & 0xffffffffL. Both lean on Java operator precedence: the shift binds tighter than &, and & binds tighter than |. So the zero terms contribute nothing and the real work is a cast plus a mask. Each expression is then pasted a second time under kinds 10 and 11, and the comments on those kinds say "same result as kind 8" or "as kind 9" and add worked examples, with the sign-extension note under kind 10. Anyone checking the sign-extension reasoning has to check it twice and hope the copies have not drifted apart.

I plan to give each split one private static method that takes a Constraints2 and returns a new one. lowHalf takes the low 32 bits as an int and widens that int with & 0xffffffffL, which is what the original does once its zero term is dropped. highHalf takes the high 32 bits as an int and shifts the widened value back up by 32. In the switch, case 8 and case 10 share one label group that returns lowHalf((Constraints2) obj). Case 9 and case 11 share another that returns highHalf. The explanation of the mask and the worked examples move to the helpers' Javadoc, so they are written once.

I also want two new constants, LOW_HALF for kind 8 and HIGH_HALF for kind 9, built with arity 1 like the others. That keeps the constructor comment "every constant uses 1" true. I leave kinds 10 and 11 without constants. They give identical results, and a second pair of names for the same behaviour would just invite the question of which one to use. They stay reachable through the byte constructor as before, so any code that builds them that way keeps working. The header comment changes to say ten constants cover kinds 0 to 9, that 10 and 11 repeat 8 and 9, and that only the navigation kinds need the raw constructor.

The default branch gets the same treatment. It casts the argument to AnimatedContentTransitionScope, takes the target NavBackStackEntry's destination, and casts that to ComposeNavigator.Destination. It then walks the sequence from SequenceBuilders.generate with NodeSteps.next, checking only each element's type, and returns null. I move the walk into a private static method, walkTargetDestinations, so the default case keeps just the cast, the call and return null. The comment stays that this branch always returns null whatever the walk finds. The Javadoc on onResult still says any kind outside 0 to 12 falls through to the navigation branch, and that remains true.

I considered a further step: giving the navigation walk its own kind and rejecting every other byte in the constructor. That would close the catch-all. But it changes which exception some (arity, kind) pair throws and when, and code elsewhere in the program may build mappers with bytes above 12. The task asks for the same results, so the catch-all stays.

I also considered pulling every branch into a helper, including the night-mode check and the view lookups in kinds 5 and 6. Those are short, already commented, and not duplicated, so moving them adds churn without fixing anything. The split pair is the real duplication, and the navigation walk is the one branch long enough to hide the switch's shape.

Exceptions have to behave exactly as before. In the original, a wrong argument type throws ClassCastException at (Constraints2) obj, and a null argument throws NullPointerException on reading packed. In the new code the cast stays at the call site in onResult, so the ClassCastException is the same, and a null reaches the helper and fails on constraints.packed the same way. For the navigation kind, the cast to AnimatedContentTransitionScope also stays at the call site. The later casts to NavBackStackEntry and ComposeNavigator.Destination, and the node.getClass() null check, move into the helper in the same order.

Now the values. Take packed = 0x0000000A00000014. Under today's kind 8 the int cast of the low bits is 0x14, the mask leaves 0x14, and or-ing with zero gives 0x0000000000000014. The new lowHalf gives the same 0x14. Under kind 9 today, packed >> 32 is 0xA, cast to int and back to long it is 0xA, and shifted it is 0x0000000A00000000. The new highHalf returns that same value.

The sign case matters more. Take packed = 0xFFFFFFFF80000000. For the low half, the int is 0x80000000, which is negative. Widening it would give 0xFFFFFFFF80000000, but the mask brings it back to 0x0000000080000000, in the old and the new code alike. For the high half, packed >> 32 is an arithmetic shift giving all ones, so the int is -1. Widened and shifted, that is 0xFFFFFFFF00000000 under both versions. Because the high half is shifted left after widening, sign extension there is harmless: the low 32 bits always end up zero.

Callers that matter today are untouched. MainActivity uses NIGHT_MODE and casts the result of onResult on a Resources to Boolean, and kind 0 does not change. SlotNode builds a mapper from a CasRequestBody, which still produces kind 12 and still returns true after the cast to PointerHoverIconModifierNode. No public name is removed or renamed, and the constructors keep their signatures.

A test should pin these down. Each of kinds 8 and 10 should map 0x0000000A00000014 to 0x14 and 0xFFFFFFFF80000000 to 0x0000000080000000. Each of kinds 9 and 11 should map them to 0x0000000A00000000 and 0xFFFFFFFF00000000. LOW_HALF.kind should be 8 and HIGH_HALF.kind 9. Passing a non-Constraints2 to LOW_HALF should throw ClassCastException. For the default branch, a kind such as 13 given a non-scope argument should still throw ClassCastException, and with a valid scope it should return null.

@@ -1,7 +1,8 @@
 /*
- * Mapper that picks its function from the kind byte set at construction. The eight public
- * constants cover kinds 0 to 7, the CasRequestBody constructor makes kind 12, and the remaining
- * kinds can only be reached through the (arity, kind) constructor. Each kind casts its argument to
+ * Mapper that picks its function from the kind byte set at construction. The ten public
+ * constants cover kinds 0 to 9, the CasRequestBody constructor makes kind 12, and the remaining
+ * kinds can only be reached through the (arity, kind) constructor; kinds 10 and 11 repeat kinds 8
+ * and 9, so only the navigation kinds need that constructor. Each kind casts its argument to
  * the type that kind expects, so a wrong argument type throws ClassCastException. The mappers read
  * Android resources and views, split a packed 64-bit value, or walk navigation destinations, and
  * they keep no state between calls.
@@ -35,6 +36,8 @@
     public static final MultiStepMapper VIEW_OWNER = new MultiStepMapper(1, (byte) 5);
     public static final MultiStepMapper CLASS_NAME = new MultiStepMapper(1, (byte) 6);
     public static final MultiStepMapper ZERO_OFFSET = new MultiStepMapper(1, (byte) 7);
+    public static final MultiStepMapper LOW_HALF = new MultiStepMapper(1, (byte) 8);
+    public static final MultiStepMapper HIGH_HALF = new MultiStepMapper(1, (byte) 9);
     public final byte kind;
 
     /**
@@ -93,39 +96,56 @@
                 // own name.
                 return constraintController.getClass().getSimpleName();
             case 8:
-                // Keeps the low 32 bits of the packed value and clears the high half.
-                long lowHalf = (long) 0 << 32 | (int) (((Constraints2) obj).packed & 0xffffffffL) & 0xffffffffL;
-                return new Constraints2(lowHalf);
+            case 10:
+                // Kind 10 gives the same result as kind 8.
+                return lowHalf((Constraints2) obj);
             case 9:
-                // Keeps the high 32 bits of the packed value and clears the low half.
-                long highHalf = (long) (int) (((Constraints2) obj).packed >> 32) << 32 | 0 & 0xffffffffL;
-                return new Constraints2(highHalf);
-            case 10:
-                // Same result as kind 8. The mask after the int cast stops sign extension: without
-                // it, a low half of 0x80000000 would become 0xFFFFFFFF80000000. Example:
-                // 0x0000000A00000014 becomes 0x0000000000000014.
-                long lowHalf2 = (long) 0 << 32 | (int) (((Constraints2) obj).packed & 0xffffffffL) & 0xffffffffL;
-                return new Constraints2(lowHalf2);
             case 11:
-                // Same result as kind 9: 0x0000000A00000014 becomes 0x0000000A00000000.
-                long highHalf2 = (long) (int) (((Constraints2) obj).packed >> 32) << 32 | 0 & 0xffffffffL;
-                return new Constraints2(highHalf2);
+                // Kind 11 gives the same result as kind 9.
+                return highHalf((Constraints2) obj);
             case 12:
                 ((PointerHoverIconModifierNode) obj).getClass();
                 // Returns true for any hover-icon node; the cast is the only check made.
                 return true;
             default:
-                // Takes the destination of the target back-stack entry and requires it to be a
-                // ComposeNavigator.Destination, or the cast throws.
-                NavDestination node = ((NavBackStackEntry) ((AnimatedContentTransitionScope) obj).getTargetState()).getDestination();
-                node.getClass();
-                ComposeNavigator.Destination delegating = (ComposeNavigator.Destination) node;
-                // Walks the generated node sequence, only checking each element's type.
-                for (Iterator iterator = SequenceBuilders.generate(delegating, NodeSteps.next).iterator(); iterator.hasNext();) {
-                    NavDestination child = (NavDestination) iterator.next();
-                }
+                // Any other kind treats the argument as a navigation transition scope.
+                walkTargetDestinations((AnimatedContentTransitionScope) obj);
                 // This branch always returns null, whatever the walk finds.
                 return null;
+        }
+    }
+
+    /**
+     * Keeps the low 32 bits of the packed value and clears the high half. The mask after the int
+     * cast stops sign extension: without it, a low half of 0x80000000 would become
+     * 0xFFFFFFFF80000000. Example: 0x0000000A00000014 becomes 0x0000000000000014.
+     */
+    private static Constraints2 lowHalf(Constraints2 constraints) {
+        int low = (int) (constraints.packed & 0xffffffffL);
+        return new Constraints2(low & 0xffffffffL);
+    }
+
+    /**
+     * Keeps the high 32 bits of the packed value and clears the low half. The shift after
+     * widening leaves the low bits zero, so sign extension cannot leak into them. Example:
+     * 0x0000000A00000014 becomes 0x0000000A00000000.
+     */
+    private static Constraints2 highHalf(Constraints2 constraints) {
+        int high = (int) (constraints.packed >> 32);
+        return new Constraints2((long) high << 32);
+    }
+
+    /**
+     * Takes the destination of the target back-stack entry and requires it to be a
+     * ComposeNavigator.Destination, or the cast throws. Then walks the generated node sequence,
+     * only checking each element's type.
+     */
+    private static void walkTargetDestinations(AnimatedContentTransitionScope scope) {
+        NavDestination node = ((NavBackStackEntry) scope.getTargetState()).getDestination();
+        node.getClass();
+        ComposeNavigator.Destination delegating = (ComposeNavigator.Destination) node;
+        for (Iterator iterator = SequenceBuilders.generate(delegating, NodeSteps.next).iterator(); iterator.hasNext();) {
+            NavDestination child = (NavDestination) iterator.next();
         }
     }
 
